Once a station has been found and placed on the route map, the station search button stops offering search. Every press only recentres the map on that station, so the search dialog cannot be reached again and another station cannot be looked up. The button should keep its quick recentre on a single press. A second press in quick succession on the same station should open the search dialog instead, so users can move on to a different station. Presses spaced further apart, and stations without coordinates, should behave as they do now.

Right now `onClick` reads the map's first station name, looks up its coordinates, and branches once. If both `getX()` and `getY()` are non-zero, it calls `map.mapView.moveTo(currentPoint)` and does nothing else. Only when a coordinate is zero does it inflate the dialog with the autocomplete field. The item handler clears the map, adds the chosen station and moves to it. After that, the map's first station is almost certainly a station with real coordinates. From then on every press of the button takes the shortcut branch, and the dialog stays out of reach for as long as that station is shown. Nothing in this listener lets the user get past the shortcut.

The shortcut is still worth keeping. Recentring on the shown station after panning away is a real convenience. What is missing is a way to say "I want to search again" with the same button. A second press soon after the first is a cheap, discoverable signal for that. Someone who has just been recentred and presses again is almost certainly not asking to be recentred a second time.

I considered a long press. This listener is only ever registered through `setOnClickListener` in `RouteMap`, so a long-press gesture would need wiring outside this class. I also considered dropping the shortcut altogether, but that throws away the recentre behaviour. A repeat-press window stays entirely inside this listener and keeps single presses exactly as they are.

The listener gains two pieces of state, `lastRecentredStation` and `lastRecentreTime`, plus a constant `REPEAT_PRESS_WINDOW_MS` of 1500. A helper `isRepeatPress(station, now)` returns true only when a recentre was recorded, the recorded station equals the current first station, and `now - lastRecentreTime` is at most the window. The shortcut condition becomes the two non-zero coordinate checks and-ed with `!isRepeatPress(...)`. After `moveTo`, the station and time are recorded. At the top of the else branch the recorded station is reset to null, so the press after a dialog recentres again rather than reopening the dialog.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot make a later press look earlier or hugely later. That means a new `android.os.SystemClock` import, which is part of the platform the file already builds against.

Take a station whose coordinates come back as (12.5, 40.0), pressed first at an elapsed time of 10000. Today that press recentres, and so does a second press at 10800. With the new lines the first press still recentres and records 10000. The second press sees 800 ≤ 1500 with the same station name, so it opens the search dialog and clears the record. If instead the second press comes at 12000, the gap is 2000, which exceeds the window, so it recentres and records 12000. A station whose coordinates have X of 0.0 opens the dialog on every press, before and after the change, since the coordinate check still fails first.

Some edge cases. The initial `lastRecentreTime` of 0 never matters, because the null check on `lastRecentredStation` short-circuits first. If the first station name is null, `equals(null)` returns false, so it never counts as a repeat. If the map's first station changes between presses, the names differ and the press recentres on the new station. The boundary is inclusive, so a gap of exactly 1500 still counts as a repeat. `onClick` runs on the UI thread, so the plain fields need no synchronisation.

Two comments need fixing. The class header says a resolved station "only" recentres, which is no longer true. The comment above the condition also has to mention the repeat press. The confirm, field-tap and item handlers keep reaching the map through `parent.map`, and `map` and the constructor are untouched, so nothing that uses this listener changes.

A test should set elapsed time under control, for example with a shadowed clock, and stub `getFirstStationName` and `getCoordinates`. It should check four things. Two presses 800 apart give one `moveTo` followed by a shown dialog. Presses 2000 apart give two `moveTo` calls. A third press after the dialog recentres again. A zero coordinate always opens the dialog.

@@ -1,12 +1,15 @@
 /*
- * Handles the station search button. If the map's first station resolves to coordinates, it only
- * recentres the map there. Otherwise it builds a dialog around an autocomplete field. The field
+ * Handles the station search button. If the map's first station resolves to coordinates, a press
+ * recentres the map there, and a second press on the same station within REPEAT_PRESS_WINDOW_MS
+ * opens the search dialog so another station can be picked. Without coordinates it builds a
+ * dialog around an autocomplete field. The field
  * tap, OK and item handlers all hold this listener as parent and reach the map through it.
  */
 package com.mellevex.smrt.main;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -19,6 +22,12 @@
 
 class RouteMapStationSearchClick implements View.OnClickListener {
     final RouteMap map;
+    // A press this soon after a recentre on the same station opens the search dialog instead.
+    static final long REPEAT_PRESS_WINDOW_MS = 1500;
+    // Station and elapsed time of the last recentre; the station is null when none is pending.
+    String lastRecentredStation;
+    long lastRecentreTime;
+    
     RouteMapStationSearchClick(RouteMap routeMap) {
         map = routeMap;
     }
@@ -28,12 +37,19 @@
         
         final String currentStation = map.mapView.getFirstStationName();
         Point2 currentPoint = map.routeData.getCoordinates(currentStation);
+        final long now = SystemClock.elapsedRealtime();
         // Both coordinates must be non-zero for the shortcut; a zero on either axis opens the
-        // search dialog instead.
-        if (currentPoint.getX() != 0.0f && currentPoint.getY() != 0.0f) {
+        // search dialog instead. A repeat press on the station just recentred also opens the
+        // dialog, otherwise a station on the map would block any further search.
+        if (currentPoint.getX() != 0.0f && currentPoint.getY() != 0.0f
+                && !isRepeatPress(currentStation, now)) {
             map.mapView.moveTo(currentPoint);
+            lastRecentredStation = currentStation;
+            lastRecentreTime = now;
             
         } else {
+            // Forget the recentre so the next press after this dialog recentres again.
+            lastRecentredStation = null;
             LayoutInflater factory = (LayoutInflater) map.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
             final View view = factory.inflate(R.layout.dialog_station_search, null);
             // Suggestions are filtered from the route data's line names and display names.
@@ -72,5 +88,15 @@
             dialog.show();
         }
     }
+    
+    /**
+     * Returns true when the press comes within REPEAT_PRESS_WINDOW_MS of the last recentre and
+     * the map still shows the same first station.
+     */
+    private boolean isRepeatPress(String station, long now) {
+        return lastRecentredStation != null
+                && lastRecentredStation.equals(station)
+                && now - lastRecentreTime <= REPEAT_PRESS_WINDOW_MS;
+    }
  
 }
